Decoding finds its handler by looking up a freshly parsed `UInt8` in a map keyed by a different `UInt8` object, the `KeyWrapEnvelope20.VERSION` constant. That works only if `UInt8` compares and hashes by value, and nothing in this class ensures it. If it does not, every valid envelope is rejected as unsupported.

The handler is also registered under that constant. The version reported as current comes from the handler's own `getVersion()` instead. If the two ever differ, the current format is not decodable.

Dispatch should depend only on the numeric version byte, and the registry should match what each handler says it is.

Today `decode` wraps the bytes in a `Buffer` and reads the first byte with `nextUInt8()`, which gives a new `UInt8` instance. It then calls `_envelopes.get(version)`. The map is a `HashMap<UInt8, KeyWrapEnvelope>` filled by `ensureInitialized` under `KeyWrapEnvelope20.VERSION`. A hash lookup finds an entry only if the two objects have equal hash codes and `equals` returns true. So the whole decode path depends on `UInt8` having value semantics, which this class never checks. If `UInt8` uses identity equality, the lookup always returns null. Every envelope, including ones this class just produced through `encode`, would then fail with `UnsupportedKeyWrapEnvelopeVersionException`.

The class already treats the version as a plain number in two places. The error message prints `version.toInt()`, and `getCurrentEncryptionEnvelopeVersion` returns `currentEnvelopeToUse.getVersion().toInt()`. Keying the registry by that same int removes the dependency on `UInt8` equality. Boxed `Integer` keys have well-defined `equals` and `hashCode`.

There is a second, related inconsistency in `ensureInitialized`. The key comes from the static constant `KeyWrapEnvelope20.VERSION`, but the version callers see as current comes from the instance's `getVersion()`. These are two sources for one fact. If they drift apart, the class would advertise a current version that its own decoder cannot find. I want registration to derive the key from the handler itself. The byte a handler claims and the byte `decode` dispatches on then come from one place. I will put this in a small private `register` helper. It also refuses to register a second, different handler under an already taken version. That is cheap, and it keeps the registry honest once more formats are added.

Another option is to keep `UInt8` keys and register with `getVersion()` only. That fixes the drift but still leaves lookup at the mercy of `UInt8` equality. A linear scan comparing `toInt()` values would also work, but it gives up the map for no benefit. Int keys fix both problems with the smallest change to the dispatch logic.

For `ensureInitialized`, I take the singleton once into a local, register it, and only then assign `currentEnvelopeToUse`. If `register` throws, the field stays null, and the next public call tries again instead of running half-initialised. The duplicate check runs before `put`, so a failed registration leaves nothing behind. The `IllegalStateException` can only come from a wiring mistake, not from input data, so it is not an `ASN1Exception`.

Some behaviour must not change. `encode` still delegates to `currentEnvelopeToUse.doEncode`. `getCurrentEncryptionEnvelopeVersion` returns the same int. The unsupported-version exception and its message text stay as they are. The map is private, so changing its key type affects no caller. `KeyWrapEnvelopeProcessorImpl` keeps calling `encode` and `decode` with the same signatures and gets the same results for supported versions. The header comment and the map's Javadoc need updating to say that keys are integers and that handlers register under their own reported version.

Take an envelope whose first byte is 0x20. Today the result depends on whether the parsed `UInt8` equals `KeyWrapEnvelope20.VERSION`. If it does not, the caller gets "Envelope version '32' is not supported". With the new lines, `_envelopes.get(32)` finds the version-0x20 handler, assuming its `getVersion()` reports 0x20 as the constant suggests. That handler then parses the remaining bytes. An envelope starting with 0x21 fails in both versions with "Envelope version '33' is not supported".

A test should do three things. It should round-trip `encode` into `decode` and check the fields survive. It should decode a byte array built by hand that starts with 0x20, so that a fresh `UInt8` from parsing, not a shared constant, drives the lookup. It should also check that `getCurrentEncryptionEnvelopeVersion()` names a version that `decode` accepts, and that an unknown leading byte still gives the existing message.

@@ -1,7 +1,8 @@
 /*
  * Dispatches envelope encoding and decoding by format version. Encoding always uses the current
- * format. Decoding reads the leading version byte, looks up the handler registered for it and lets
- * that handler parse the rest. The registry and the current format are filled lazily by a
+ * format. Decoding reads the leading version byte, looks up the handler registered for its integer
+ * value and lets that handler parse the rest. Handlers are registered under the version they report
+ * through getVersion(). The registry and the current format are filled lazily by a
  * synchronized check that every public static method runs first. Subclasses supply only their
  * version byte and their own field layout.
  */
@@ -21,18 +22,34 @@
 	public static final FastProperty.BooleanProperty VALIDATE_ENVIRONMENT = new FastProperty.BooleanProperty("netflix.cryptexclient.keywrap.validateEnv", true);
 	
 	/**
-	 * Maps a leading version byte to its handler; the lazy setup registers only version 0x20.
+	 * Maps the integer value of a leading version byte to its handler; the lazy setup registers only
+	 * version 0x20. Keys are plain ints rather than UInt8 objects so that looking up a freshly parsed
+	 * version byte never depends on how UInt8 compares or hashes its instances.
 	 */
-	private final static Map<UInt8, KeyWrapEnvelope> _envelopes = new HashMap<UInt8, KeyWrapEnvelope>();
+	private final static Map<Integer, KeyWrapEnvelope> _envelopes = new HashMap<Integer, KeyWrapEnvelope>();
 
 	private static KeyWrapEnvelope20 currentEnvelopeToUse;
 
 	private static synchronized void ensureInitialized() {
 		if (currentEnvelopeToUse == null) {
-			_envelopes.put(KeyWrapEnvelope20.VERSION, KeyWrapEnvelope20.getInstance());
+			KeyWrapEnvelope20 current = KeyWrapEnvelope20.getInstance();
+			register(current);
 
-			currentEnvelopeToUse = KeyWrapEnvelope20.getInstance();
+			currentEnvelopeToUse = current;
 		}
+	}
+
+	/**
+	 * Registers a handler under the version it reports itself, so the byte a handler claims and the
+	 * byte decode dispatches on cannot disagree.
+	 */
+	private static void register(KeyWrapEnvelope envelope) {
+		int version = envelope.getVersion().toInt();
+		KeyWrapEnvelope existing = _envelopes.get(version);
+		if (existing != null && existing != envelope) {
+			throw new IllegalStateException("Envelope version '" + version + "' is registered twice");
+		}
+		_envelopes.put(version, envelope);
 	}
 
 	public static int getCurrentEncryptionEnvelopeVersion() {
@@ -52,7 +69,8 @@
 		// after it.
 		UInt8 version = in.nextUInt8();
 
-		KeyWrapEnvelope handler = _envelopes.get(version);
+		// Look up by the numeric value so the parsed UInt8 need not equal the registered instance.
+		KeyWrapEnvelope handler = _envelopes.get(version.toInt());
 		if (handler == null) {
 			throw new UnsupportedKeyWrapEnvelopeVersionException("Envelope version '" + version.toInt() + "' is not supported");
 		}
